On the invitation screen, a user can type or paste their own invitation code into the field meant for a friend's code, and the submit button still becomes available and sends it. An invitation from oneself makes no sense, and the request is wasted. Submitting should be unavailable while the entered code is the user's own, with spaces around it ignored. Every other code should behave as it does today.

isSubmitEnabled() currently checks three things: no submission is in flight, inputCode is not blank, and user.inputted_invite_code is still null or empty. Nothing compares the typed text with user.invite_code, although the same object holds it and getTitle() returns it. onSubmitClick relies on the same function as its guard, so the user's own code passes both the button state and the guard, and goes to repository.submitInviteCode. The mistake is easy to make, because the fragment also implements copyInvitationCode, so the user's own code is probably on the clipboard when they reach this field. The server probably rejects such a code, but that still has to be checked, and the client can tell without asking.

The condition belongs in isSubmitEnabled(), because the binding reads that function for the button and onSubmitClick returns early when it is false. A check placed only in onSubmitClick would leave a button that looks active and does nothing. Reporting the case through onError would need an invented Throwable for something that is not a failed request. One limit remains: the button is disabled without an explanation, and a message would need work in the layout, which I leave out.

The comparison must use the text that would actually be sent. Today the trimming happens only in the argument to submitInviteCode, while isSubmitEnabled() looks at the raw inputCode. I move the trimming into a small private function, codeToSend(), and use it in both places, so the checked value and the sent value cannot drift apart. Testing the trimmed text with isNotEmpty() gives the same answer as isNotBlank() on the raw text, so blank input stays disabled.

Take a user whose invite_code is "AB1", with no accepted code and nothing loading. For the input " AB1 ", isSubmitEnabled() returns true today and a tap sends "AB1"; afterwards it returns false and the tap sends nothing. For the input " CD2 ", it returns true both before and after, and "CD2" is sent. If invite_code is null, the equality check is false for any typed text, so a user without a code of their own is not blocked. I keep the comparison case-sensitive: I don't know whether codes that differ only in case are distinct, and blocking a valid friend's code would be worse than letting "ab1" go to the server as it does now.

Tests should pin down that the user's own code disables submit with and without surrounding spaces, and that onSubmitClick then never calls the repository. They should also cover a different code being sent trimmed, a null invite_code leaving submit available, and whitespace-only input staying disabled. The button also has to refresh as the text changes; the existing blank check already depends on that, so it probably works, but it deserves a quick check on the screen.

@@ -76,11 +76,25 @@
     fun hasFooter(): Boolean = historyLoading
 
     /**
-     * A friend's code can be sent once: not while sending, not when empty, and not after one was
-     * accepted.
+     * A friend's code can be sent once: not while sending, not when empty, not when it is the
+     * user's own code, and not after one was accepted.
      */
-    fun isSubmitEnabled(): Boolean =
-        !loading && inputCode.isNotBlank() && user.inputted_invite_code.isNullOrEmpty()
+    fun isSubmitEnabled(): Boolean {
+        val code = codeToSend()
+        return !loading && code.isNotEmpty() && !isOwnCode(code) &&
+            user.inputted_invite_code.isNullOrEmpty()
+    }
+
+    /**
+     * The typed code without surrounding whitespace: " AB1 " is checked and sent as "AB1".
+     */
+    private fun codeToSend(): String = inputCode.trim()
+
+    /**
+     * Case-sensitive, so a friend's code that differs only in case is not blocked. Always false
+     * for a user with no own code.
+     */
+    private fun isOwnCode(code: String): Boolean = code == user.invite_code
 
     fun getTitle(): String = user.invite_code ?: ""
 
@@ -106,12 +120,13 @@
     }
 
     fun onSubmitClick(view: View) {
-        // Checked again here, so a tap while sending, or after a code was accepted, sends nothing.
+        // Checked again here, so a tap while sending, with the user's own code, or after a code was
+        // accepted, sends nothing.
         if (!isSubmitEnabled()) return
         loading = true
         notifyChange()
-        // Trimmed only when sent: " AB1 " goes out as "AB1".
-        repository.submitInviteCode(inputCode.trim())
+        // The same trimmed text that isSubmitEnabled has just checked.
+        repository.submitInviteCode(codeToSend())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
